When DeviceHelper is set up wrongly, its failures do not say what to fix. Reading the display or its metrics before initialization fails with a generic complaint about a lateinit property. A smallestScreenWidthDp string resource that is not a number stops startup with a bare parse error that never mentions the resource.

Both failures should tell the developer what is wrong and what to do: which call is missing, or which resource is bad and what it contains. The exception types may change to suit. A correct setup must behave as before, including the 600 dp fallback for a missing or blank resource.

DeviceHelper has two ways to fail during setup, and both report the symptom without the remedy. sDisplay and displayMetrics are lateinit, so a read before initialize throws UninitializedPropertyAccessException, whose text only says that a lateinit property has not been initialized. The tablet threshold goes through a plain toInt, so text such as 600dp raises NumberFormatException with only the offending input in it. Neither message mentions initialize or the smallestScreenWidthDp resource.

The two are connected, because initialize calls initDeviceType before it captures the display. If the threshold cannot be parsed, initialize ends there and the display is never stored. Should something above swallow that first exception, the next thing anyone sees is the lateinit complaint, which points even further from the cause. That is why I want to treat them together as one problem: setup mistakes should explain themselves.

For the display, I keep the names sDisplay and displayMetrics but turn them into read-only properties over two nullable private fields. Each getter uses checkNotNull with a message, so every existing read picks up the better error without a check of its own. The alternative is to test isInitialized inside each function that needs the display, but that repeats the same guard and is easy to forget in the next getter. displayMetrics already has a private setter, so outside code can only read it, and a val with the same type still serves those reads. The message text comes from one small helper, since the two differ only in the fact they name.

For the threshold, I considered falling back to 600 when parsing fails, as the code does for a missing or blank string. I decide against it: a blank value plausibly means nobody configured it, while 600dp or 6OO means somebody tried and got it wrong. Quietly using 600 would classify devices by a number nobody chose. So it still fails, but with an IllegalArgumentException that names the resource, quotes its content and keeps the original exception as its cause. NumberFormatException is a subclass of IllegalArgumentException, so a handler for the broader type still matches, while one for the narrow type would not. I keep toInt rather than toIntOrNull so that exactly the same strings are accepted as today.

Two examples show the difference. With the resource set to 600dp, the present code throws NumberFormatException, typically reading For input string: "600dp". The new code says that string resource smallestScreenWidthDp must be a plain integer number of dp such as 600, but is "600dp". Calling pixelsToDevicePixels(30f) before initialize currently complains that lateinit property displayMetrics has not been initialized; afterwards it throws IllegalStateException saying that DeviceHelper has no display metrics yet and that DeviceHelper.initialize must be called first. Once initialized at 480 dpi, the same call still gives 10.

Inside initialize the properties can no longer be assigned, so I work with locals and store both fields after getMetrics has filled the new object. On a first run, a failure in between therefore leaves both fields null, and later reads give the clear message rather than handing out metrics that were never filled. The order relative to initDeviceType stays as it is, because moving the capture earlier would only hide a threshold mistake for longer.

BaseApplication calls initialize with itself and a window manager, and screens such as Theme and MapFragment call the conversion functions, so a normal run should never meet the new display message. It matters for code that runs too early, a preview or a test that skips the application class. The exception type for an early read changes from UninitializedPropertyAccessException to IllegalStateException; I doubt that anything catches the old one, but a quick search should confirm it.

A test should pin down that reading displayMetrics before initialize throws IllegalStateException with initialize in its text, and that it succeeds afterwards. Because this is shared state, that test needs to run before anything else initializes the object. For the threshold, it should check that blank still means 600, that 720 is taken as 720, and that 600dp fails with a message containing both the resource name and the bad value, with NumberFormatException as the cause.

@@ -49,12 +49,17 @@
     }
 
     /**
-     * Both are lateinit, so reading either before initialize throws
-     * UninitializedPropertyAccessException.
+     * Both stay null until initialize captures them. Read them through sDisplay and displayMetrics,
+     * which throw IllegalStateException with a message that names the missing call.
      */
-    private lateinit var sDisplay: Display
-    lateinit var displayMetrics: DisplayMetrics
-        private set
+    private var capturedDisplay: Display? = null
+    private var capturedMetrics: DisplayMetrics? = null
+
+    private val sDisplay: Display
+        get() = checkNotNull(capturedDisplay) { readBeforeInitializeMessage("display") }
+
+    val displayMetrics: DisplayMetrics
+        get() = checkNotNull(capturedMetrics) { readBeforeInitializeMessage("display metrics") }
 
     /**
      * One dp equals densityDpi / 160 pixels; e.g. at 480 dpi, 10 dp gives 3.0 × 10 = 30 px.
@@ -98,9 +103,21 @@
 
         val smallestScreenWidthDpString =
             ResourceHelper.getStringByName("smallestScreenWidthDp")
-        // A missing or blank resource string falls back to a 600 dp threshold.
-        val smallestScreenWidthDp = if (smallestScreenWidthDpString.isNullOrBlank()) 600
-                                    else smallestScreenWidthDpString.toInt()
+        // A missing or blank resource string falls back to a 600 dp threshold. Any other text that
+        // does not parse is a configuration mistake, so it fails here and names the resource.
+        val smallestScreenWidthDp = if (smallestScreenWidthDpString.isNullOrBlank()) {
+            600
+        } else {
+            try {
+                smallestScreenWidthDpString.toInt()
+            } catch (exception: NumberFormatException) {
+                throw IllegalArgumentException(
+                    "String resource smallestScreenWidthDp must be a plain integer number of dp " +
+                        "such as 600, but is \"$smallestScreenWidthDpString\".",
+                    exception
+                )
+            }
+        }
         val smallScreenFound = screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE
         val largeScreenFound = screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE
         val validWidthFound = configuration.smallestScreenWidthDp >= smallestScreenWidthDp
@@ -116,9 +133,11 @@
 
         initDeviceType(inContext)
 
-        sDisplay = inManager.defaultDisplay
-        displayMetrics = DisplayMetrics()
-        sDisplay.getMetrics(displayMetrics)
+        val display = inManager.defaultDisplay
+        val metrics = DisplayMetrics()
+        display.getMetrics(metrics)
+        capturedDisplay = display
+        capturedMetrics = metrics
         val state = Environment.getExternalStorageState()
 
         // Mounted means available and writable, mounted read-only means available only, and any
@@ -157,6 +176,13 @@
         return inPixels / (displayMetrics.densityDpi / 160.0f)
     }
 
+    /**
+     * Builds the failure text for a fact that is read before initialize has captured it.
+     */
+    private fun readBeforeInitializeMessage(inFact: String) =
+        "DeviceHelper has no $inFact yet: call DeviceHelper.initialize first, " +
+            "normally when the application starts."
+
     fun scaledPixelsToPixels(inScaledPixels: Float): Float {
         return inScaledPixels * getFontScale()
     }
